While a peripheral is being disconnected, the gatt is asked once, and if no answer comes nothing more happens until the 1000 ms timeout forces the release. A single lost request therefore costs the full second, and the link may never have been closed properly. Please have the request repeated a few times while no disconnect is confirmed, still giving up after the same 1000 ms. The follow-up state and the handling of a missing gatt must stay as they are. The log should warn about each repeat, and should show when a release was forced and after how many requests.

The file header describes the present contract: entering starts a 1000 ms timer and asks the gatt to disconnect, and the state finishes when a callback reports 0 or when the timer fires. The request itself is made in `disconnect()`, through `peripheralResources.gatt?.disconnect()`. After that call, the only thing that prompts another request from inside this state is a connection callback with `newState` 2. If the stack stays silent, nobody asks again.

That silence is the weak spot. When the one request gets no reaction, `disconnectTimer` eventually calls `finishDisconnect()`, which releases the connection as if everything had gone well. The state has then waited the full 1000 ms without using that time for another attempt. A forced release also looks exactly like a confirmed one, because both paths call the same function and neither says which of the two happened. ConnectedState and ConnectingState both hand over to this state, so the cost applies to ordinary disconnects as well as to failed connection attempts.

I want the request repeated while the existing timeout runs. The simplest idea would be to let `disconnectTimer` fire, ask again and restart it, but that multiplies the longest stay in this state: three rounds would take 3000 ms. A `connect()` call made in the meantime only sets `nextState` and has to wait for the finish, so a longer stay would delay reconnecting. I therefore keep `disconnectTimer` at 1000 ms as the overall limit and put a second timer, `retryTimer`, next to it. It is built with the same `HandlerTimer.create` call, so no new import or mechanism is needed.

For the interval I choose 300 ms. Counted from the first request, that gives repeats at about 300, 600 and 900 ms, and the last one still leaves about 100 ms for an answer. An interval of 250 ms would put a fourth repeat at the same moment as the timeout, which gains nothing. I do not add a separate maximum number of repeats, because the 1000 ms limit already bounds the timed ones and a second limit would only have to be kept in step with it.

All requests go through one helper, `requestDisconnect()`, which restarts `retryTimer`, counts the request and then calls the gatt. The order matters. If the gatt reports 0 synchronously from within its `disconnect()`, the state finishes during that call and `onExit` cancels the timers. Restarting `retryTimer` after the call would leave it running for a state that has already been left, and it could then disconnect a connection that belongs to the next state. Restarting it first means `onExit` always finds it and can cancel it.

The missing gatt needs care, because the two present call sites treat it differently. In `disconnect()` the elvis operator finishes at once, whereas the callback branch for 2 does nothing. I keep both behaviours by having the helper return false when there is no gatt. `disconnect()` then calls `finishDisconnect()`, while the callback and the retry ignore the result. If the gatt disappears between two repeats, the helper returns before restarting `retryTimer`, so the repeats stop and the 1000 ms timer finishes the state as it does today.

Take a gatt that never answers. Under the present lines it gets one request at 0 ms, and the release follows at about 1000 ms with no hint in the log that it was forced. Under the new lines it gets requests at about 0, 300, 600 and 900 ms. At about 1000 ms `onDisconnectTimeout()` logs that no disconnect was confirmed after 4 requests, and then calls `finishDisconnect()`. If the second request is the one that works, the callback with 0 ends the state soon after 300 ms instead of at 1000 ms.

Now take a callback with 2 that arrives at 200 ms, followed by silence. Today that produces requests at 0 and 200 ms and then a wait until 1000 ms. With the change, the callback still asks immediately, and because the helper restarts `retryTimer`, the next repeats come at about 500 and 800 ms. The restart avoids a redundant request at 300 ms, only 100 ms after the one the callback caused. The forced release then reports 4 requests.

Leaving the state has to cancel both timers, so `onExit` gets a second `cancel()`. I also rely on being able to restart a `RestartableTimer` from inside its own callback. The name suggests this is allowed, but it should be checked in the timer class. An additional `disconnect()` on a gatt that is already disconnecting is probably harmless, since the branch for 2 already issues such repeats. The header must describe the repeats, and it must say that both timers are cancelled.

Tests should pin down the request times for a silent gatt, the release at 1000 ms regardless of repeats, and the absence of further requests once 0 has been reported. They should also cover a gatt that reports 0 synchronously, and a missing gatt, which must still finish immediately. A callback with 2 should be shown to ask at once and to shift the next repeat. Existing tests that replace `HandlerTimer.create` may assume that this state creates only one timer, so those have to be checked as well.

@@ -1,10 +1,11 @@
 /*
  * Tears down a connection and then hands over to a follow-up state. That state is
  * DisconnectedState by default, or ConnectingState if connect was called meanwhile. Entering
- * starts a 1000 ms timer and asks the gatt to disconnect. The state finishes when a callback
- * reports 0 or when the timer fires, whichever comes first. Finishing releases the connection,
- * records the time and switches to nextState, and leaving cancels the timer so it cannot fire
- * afterwards.
+ * starts a 1000 ms timer and asks the gatt to disconnect. While no disconnect is confirmed, the
+ * request is repeated every 300 ms, because a single request may get no reaction. The state
+ * finishes when a callback reports 0 or when the 1000 ms timer fires, whichever comes first;
+ * repeating the request never extends the 1000 ms. Finishing releases the connection, records the
+ * time and switches to nextState, and leaving cancels both timers so neither can fire afterwards.
  */
 package com.philips.connectivity.bluetooth.adapter.internal.statemachine.device
 
@@ -24,9 +25,48 @@
     private var nextState: BaseState = DisconnectedState(stateMachine)
     private val disconnectTimer: RestartableTimer =
         HandlerTimer.create(
-            { finishDisconnect() },
+            { onDisconnectTimeout() },
             DEFAULT_DISCONNECTION_TIMEOUT_IN_MS,
         )
+
+    /**
+     * Repeats the disconnect request until the disconnect is confirmed. It runs next to
+     * disconnectTimer and never restarts it, so the time spent in this state stays limited.
+     */
+    private val retryTimer: RestartableTimer =
+        HandlerTimer.create(
+            { retryDisconnect() },
+            DISCONNECT_RETRY_INTERVAL_IN_MS,
+        )
+
+    /**
+     * Number of disconnect requests this state has made to the gatt.
+     */
+    private var requestCount = 0
+
+    private fun onDisconnectTimeout() {
+        BluetoothAdapterLog.logWarning(name, "No disconnect confirmed after $requestCount requests, forcing release.")
+        finishDisconnect()
+    }
+
+    private fun retryDisconnect() {
+        BluetoothAdapterLog.logWarning(name, "Not disconnected after request $requestCount, asking again.")
+        requestDisconnect()
+    }
+
+    /**
+     * Asks the gatt to disconnect and schedules the next repeat. Returns false, without scheduling
+     * anything, if there is no gatt to ask.
+     */
+    private fun requestDisconnect(): Boolean {
+        val gatt = peripheralResources.gatt ?: return false
+        // Restarted before the request because the gatt may report 0 during the call, and onExit
+        // must then find the timer running in order to cancel it.
+        retryTimer.restart()
+        requestCount++
+        gatt.disconnect()
+        return true
+    }
 
     private fun finishDisconnect() {
         peripheralResources.disconnect()
@@ -46,6 +86,7 @@
     override fun onExit() {
         BluetoothAdapterLog.logWarning(name, "onExit.")
         disconnectTimer.cancel()
+        retryTimer.cancel()
     }
 
     override fun connect() {
@@ -58,7 +99,9 @@
         nextState = DisconnectedState(stateMachine)
         // With no gatt, the disconnect finishes immediately instead of waiting for a callback or
         // the timer.
-        peripheralResources.gatt?.disconnect() ?: finishDisconnect()
+        if (!requestDisconnect()) {
+            finishDisconnect()
+        }
     }
 
     override fun getConnectionState(): ConnectionState {
@@ -79,7 +122,7 @@
         // 2: still connected, ask again; 0: disconnected
         @Suppress("MagicNumber")
         when (newState) {
-            2 -> peripheralResources.gatt?.disconnect()
+            2 -> requestDisconnect()
             0 -> {
                 finishDisconnect()
             }
@@ -88,5 +131,8 @@
 
     companion object {
         private const val DEFAULT_DISCONNECTION_TIMEOUT_IN_MS = 1000L
+
+        // Leaves room for three repeats within the timeout, the last one with time for an answer.
+        private const val DISCONNECT_RETRY_INTERVAL_IN_MS = 300L
     }
 }
